Rating the app does nothing on a device where the Play Store app is missing or disabled: the user taps, no page opens, and the calling code cannot tell that it failed. Sharing the store link hides a failed start in the same way.

Rating should still open the app's store page in whatever else can show it, usually a browser, with the Play Store app remaining the first choice. Both actions should report to their caller whether anything was opened. A missing app is an expected case when rating, so it should no longer print a stack trace. Existing calls must keep compiling.

googlePlayEvaluate builds an ACTION_VIEW intent for the app's store page, sets its package to com.android.vending, and starts it. Setting the package means that only the Play Store app may receive the intent. If that app is absent or disabled, startActivity throws ActivityNotFoundException, the broad catch prints a stack trace, and the function returns normally. The user has tapped a button and sees nothing happen.

This is avoidable, because the intent's data is an ordinary https URL that any browser can open. The pinned package is the only thing that rules a browser out. Pinning is still right as a first attempt, since it skips any app picker and lands directly in the store app where the user can rate. What is missing is a second attempt without the pin.

The other half of the problem is the return type. Both googlePlayEvaluate and googlePlayShare return Unit and swallow every exception, so success and failure look identical to the caller. A score dialog calls googlePlayEvaluate(requireContext()) from Java as a plain statement. Even if that dialog wanted to show a message when nothing opened, it would have no value to base that on.

I return a Boolean from both functions. An exception would be the other obvious signal, but these functions promise today that a failed start does not crash the caller, and letting one escape would break that promise. An enum that separates the store app from a browser is also possible, yet the question a caller has is whether the user got anywhere, and true or false answers it.

Changing the return type from Unit to Boolean is compatible at source level for the call I know of: a Java statement may ignore a boolean result. Kotlin callers that use the call as a statement are equally unaffected. The one thing still to check is whether any Kotlin code passes either function as a reference where a function returning Unit is expected, which is probably not the case for helpers like these.

For the fallback I move the body of googlePlayEvaluate into a private openStorePage that takes the target package as a nullable String. The public function becomes openStorePage(context, PLAY_STORE_PACKAGE) || openStorePage(context, null). The short-circuit gives the order I want: the second call only happens when the first returns false. A null package on an Intent is the same as never setting one, so one function covers both attempts without a branch.

I considered asking the package manager first whether the Play Store is installed, or calling resolveActivity on the intent. On recent Android versions those queries are subject to package visibility rules, so they can report an app as missing when starting it would work. There is also a gap between asking and starting. Trying the start and reacting to its failure avoids both problems and matches the try and catch that the function already has.

Take a context whose packageName is com.example.app on a device without the Play Store app. Under the present code one intent is started, with package com.android.vending and a details URL ending in id=com.example.app. It throws, the trace is printed, and the call ends with nothing on screen. Under the new code that first attempt yields false, a second intent with the same URL and a null package goes out, a browser opens the page, and the function returns true.

On a device that has the Play Store app, the same context produces the same first intent as now: same action, same URL, same package, same NEW_TASK flag. The start succeeds, openStorePage returns true, and the unpinned attempt never runs. So the common case behaves as it does today, apart from the returned true.

If there is neither a store app nor any browser, both attempts throw ActivityNotFoundException and the function returns false. Nothing opens, as now, but the caller can react. I catch ActivityNotFoundException separately and do not print it, because once there is a fallback it is a normal step rather than an error. Any other exception, for example a SecurityException, is still printed. It also yields false, so a store app that refuses the start leads to the second attempt too.

googlePlayShare needs less. It goes through Intent.createChooser, so there is no pinned app to fall back from, and I leave the way it builds and starts the intent alone. Its try becomes an expression that gives true after startActivity and false from the catch. The true has a limit that the KDoc should state: it means the chooser was started, not that the user picked a target and sent something. For the same reason, true from googlePlayEvaluate says that a page was opened, not that a rating was left.

Both functions currently spell out the same details URL with the package name interpolated into it. With the rating path reorganised, I put that in a small private getStoreUrl and keep the fixed part and the store's package name as private constants. The resulting string is identical, so a shared link for com.example.app reads exactly as it does today. It also guarantees that the page opened for rating and the link that gets shared cannot drift apart.

Two comments become false and have to follow. The file header says that methods which start activities either return a default or do nothing on failure, and it should now say that they return whether an activity was started. The comment beside the package assignment says that a missing store app turns the call into a no-op, which is precisely what stops being true. The NEW_TASK flag stays in both places, since callers may pass a context that is not an Activity.

Tests can use a ContextWrapper that records intents in startActivity and throws on demand. With no exception, rating should record exactly one intent, pinned to com.android.vending, and return true. With ActivityNotFoundException for the pinned package only, it should record two intents with equal data, the second with a null package, and return true. With an exception for every intent, it should return false without throwing. For sharing, a successful start should return true, a throwing one false, and the EXTRA_TEXT inside the chooser's wrapped intent should equal the URL used for rating.

@@ -2,11 +2,13 @@
  * Maps country codes and ping times to drawable resources and wraps small Android chores: reading
  * assets, package metadata, hashing, a byte XOR, a network-country check, and Play Store share and
  * rating intents. All members are stateless except NETWORK_COUNTRY_CN, which isInForbiddenCountry
- * reads on every call. Methods that touch the package manager or start activities catch their own
- * exceptions and either return a default or do nothing.
+ * reads on every call. Methods that touch the package manager catch their own exceptions and return
+ * a default. Methods that start activities catch theirs as well and return whether an activity was
+ * started.
  */
 package com.lanratec.app.vpn.util
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -18,6 +20,12 @@
 import java.security.NoSuchAlgorithmException
 
 object CommonUtil {
+    // The Play Store app itself, which is the preferred place to open the store page.
+    private const val PLAY_STORE_PACKAGE = "com.android.vending"
+
+    // Web address of a store page without its id parameter. Browsers can open it too.
+    private const val STORE_DETAILS_URL = "https://play.google.com/store/apps/details"
+
     fun getSelectServerActCountryLogo(code: String?): Int {
         return when(code) {
             "US" -> R.drawable.logo_us_round_img
@@ -96,33 +104,68 @@
     @JvmField
     var NETWORK_COUNTRY_CN = "cn"
 
-    fun googlePlayShare(context: Context) {
-        try {
+    /**
+     * Offers the store link of this app to other apps through the system chooser.
+     *
+     * Returns true if the chooser was started. That does not mean the user picked a target or sent
+     * anything.
+     */
+    fun googlePlayShare(context: Context): Boolean {
+        return try {
             val sendIntent = Intent()
             sendIntent.action = Intent.ACTION_SEND
-            sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=${context.packageName}")
+            sendIntent.putExtra(Intent.EXTRA_TEXT, getStoreUrl(context))
             sendIntent.type = "text/plain"
             val intent = Intent.createChooser(sendIntent, null)
             // NEW_TASK lets this start from a context that is not an Activity.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             context.startActivity(intent)
+            true
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
     }
 
-    fun googlePlayEvaluate(context: Context) {
-        try {
+    /**
+     * Opens the store page of this app so that the user can rate it. The Play Store app is tried
+     * first. If it cannot be started, any other app that handles the link is used, usually a
+     * browser.
+     *
+     * Returns true if one of them was started, and false if nothing on the device could open the
+     * page. True does not mean that the user left a rating.
+     */
+    fun googlePlayEvaluate(context: Context): Boolean {
+        // The second attempt only runs when the first one returns false.
+        return openStorePage(context, PLAY_STORE_PACKAGE) || openStorePage(context, null)
+    }
+
+    /**
+     * Makes a single attempt to open the store page and returns whether an activity was started.
+     * A null targetPackage leaves the choice of app to the system.
+     */
+    private fun openStorePage(context: Context, targetPackage: String?): Boolean {
+        return try {
             val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse("https://play.google.com/store/apps/details?id=${context.packageName}")
-            // Pinning the package limits the intent to the Play Store app. If that app is missing,
-            // startActivity throws, and the catch turns the call into a no-op.
-            intent.`package` = "com.android.vending"
+            intent.data = Uri.parse(getStoreUrl(context))
+            // A non-null package limits the intent to that app. If the app is missing or disabled,
+            // startActivity throws ActivityNotFoundException.
+            intent.`package` = targetPackage
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Expected on devices without a matching app, so it is reported but not logged.
+            false
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
+    }
+
+    // Sharing and rating both use this, so they always point at the same page.
+    private fun getStoreUrl(context: Context): String {
+        return "$STORE_DETAILS_URL?id=${context.packageName}"
     }
 
     fun getAppVersionName(context: Context): String {
